Tapping a recommended tag on the shop search screen opens the listing's detail screen, but the routing is written out three times in full. Each branch repeats the analytics event, builds its own intent under a different variable name, and copies the same "DomainId" extra. The recommendation list's element type is also spelled out as a four-line nested name in two places. A new listing type, or a change to the shared extras, means touching every branch and risks the branches drifting apart. Tag taps should behave exactly as today, with the routing stated once and the element type written readably.

The tag click listener in `init()` switches on `items.get(position).getType()`. There are branches for 1, 4 and 10. Every branch does the same four things: it calls `CommonFunction.recordEvent` with "shop_recommend", creates an intent for a detail activity, puts the listing id under "DomainId" and calls `startActivity`. Only two things differ. The target class is `ApriceDetailsActivity`, `BidDetailActivity` or `InquiryDetailActivity`, and type 4 adds one more extra, "type" set to "3". Any other type falls through the switch and nothing happens: no event and no navigation. The three intent variables are named `intent`, `intents` and `intent1` only to keep them apart inside one switch.

My plan is to move the type-to-screen mapping into a small private method on the activity. It takes one recommended listing and returns a ready intent, or null when the type has no detail screen. The switch inside it only picks the target class, with a `default` that returns null. After the switch the method builds the intent once, adds "DomainId" once, and adds "type" = "3" only for type 4. The listener then fetches the intent. If the result is null it returns, which keeps the current rule that unknown types record no event. Otherwise it records "shop_recommend" and starts the activity. The event and the start call now appear once each.

I considered keeping the switch in the listener and pulling out only a helper for "record, then start". That still leaves three intent constructions and three "DomainId" puts. A map from type to class is another option, but the type 4 extra would then need a separate special case, and for three entries a map is more machinery than a switch. A method that returns an intent also keeps the event tied to navigation: the event fires only when there is somewhere to go, as it does today.

There is one small change in order. Today the event is recorded before the intent is built. Afterwards the intent is built first, then the event is recorded, then the activity starts. Building an intent has no visible side effect, so the event still comes before `startActivity`, and the order a user or analytics sees does not change. The helper uses `this` for the context. Because it is a method of the activity, that is the same object as `ShopSearchActivity.this` in the anonymous listener.

The element type is the second source of clutter. `ShopSearchModel.DataBean.SearchdataBean.TranslistBean` is written across four lines in both the field declaration and the unchecked cast of `getSerializableExtra("operateid")`. I will import the nested class directly, so the field becomes `ArrayList<TranslistBean>` and the cast fits on one line. The new helper's parameter can use the short name too. The field's name, type and the extra key do not change, so what `GoShopIndexActivity` puts into the intent is read exactly as before. I leave the `ShopSearchModel` import in place rather than tidy it up in passing.

Two examples show the behaviour. Take a tapped item of type 4 with some id. Today the code records "shop_recommend" and starts `BidDetailActivity` with "DomainId" set to that id and "type" set to "3". With the new lines, the helper picks `BidDetailActivity`, adds "DomainId", sees type 4 and adds "type" = "3". The listener then records the event and starts it, giving the same screen with the same extras. Now take an item of type 2. Today no case matches, so nothing happens. With the new lines the helper's `default` returns null and the listener returns before recording anything, so nothing happens here either.

The comment above the old switch says that routing matches the shop list grid and that other types do nothing. That statement belongs with the mapping, so I move it into the helper's doc comment, which I keep short. The listener keeps a one-line note that types without a detail screen record no event. `returnResult`, the key listener and the text watcher do not change.

A test worth writing would call the helper for types 1, 4 and 10 and check the component class and the extras, including that "type" is present only for 4. It should also check that an unknown type yields null. A UI-level check would tap a tag of an unknown type and verify that no activity is started.

@@ -27,6 +27,7 @@
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.adapter.ShopIntroductAdapter;
 import cn.raldefen.manage.model.user.shop.ShopSearchModel;
+import cn.raldefen.manage.model.user.shop.ShopSearchModel.DataBean.SearchdataBean.TranslistBean;
 import cn.raldefen.manage.mvp.mvpmodel.MVPModel;
 import cn.raldefen.manage.mvp.presenter.BasePresenter;
 import cn.raldefen.manage.mvp.ui.domain.BidDetailActivity;
@@ -54,10 +55,7 @@
     /**
      * Recommended listings from the launching intent; they feed both the tag list and the hint.
      */
-    private ArrayList<ShopSearchModel
-            .DataBean
-            .SearchdataBean
-            .TranslistBean> items;
+    private ArrayList<TranslistBean> items;
 
 
     private void init() {
@@ -106,10 +104,7 @@
         });
 
 
-        items = (ArrayList<ShopSearchModel
-                .DataBean
-                .SearchdataBean
-                .TranslistBean>) getIntent().getSerializableExtra("operateid");
+        items = (ArrayList<TranslistBean>) getIntent().getSerializableExtra("operateid");
         // With at least one recommendation the title shows and tags may wrap to at most five
         // lines; otherwise the title is hidden, which later stops returnResult from using the
         // hint.
@@ -122,35 +117,44 @@
             tagIntroduce.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // Routing matches the shop list grid: id as "DomainId", type 4 adds type "3",
-                    // and any other type does nothing.
-                    switch (items.get(position).getType()) {
-                        case 1:
-                            CommonFunction.recordEvent(ShopSearchActivity.this, "shop_recommend");
-                            Intent intent = new Intent(ShopSearchActivity.this, ApriceDetailsActivity.class);
-                            intent.putExtra("DomainId", items.get(position).getId());
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            CommonFunction.recordEvent(ShopSearchActivity.this, "shop_recommend");
-                            Intent intents = new Intent(ShopSearchActivity.this, BidDetailActivity.class);
-                            intents.putExtra("DomainId", items.get(position).getId());
-                            intents.putExtra("type", "3");
-                            startActivity(intents);
-                            break;
-                        case 10:
-                            CommonFunction.recordEvent(ShopSearchActivity.this, "shop_recommend");
-                            Intent intent1 = new Intent(ShopSearchActivity.this, InquiryDetailActivity.class);
-                            intent1.putExtra("DomainId", items.get(position).getId());
-                            startActivity(intent1);
-                            break;
-                    }
+                    // Types without a detail screen do nothing and record no event.
+                    Intent intent = detailIntent(items.get(position));
+                    if (intent == null)
+                        return;
+                    CommonFunction.recordEvent(ShopSearchActivity.this, "shop_recommend");
+                    startActivity(intent);
                 }
             });
             // Tags are loaded after the click listener is attached.
             adapter.onlyAddAll(items);
         } else
             introductTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routing matches the shop list grid: id as "DomainId", type 4 adds type "3", and any other
+     * type has no detail screen, so null is returned.
+     */
+    private Intent detailIntent(TranslistBean item) {
+        Class<?> target;
+        switch (item.getType()) {
+            case 1:
+                target = ApriceDetailsActivity.class;
+                break;
+            case 4:
+                target = BidDetailActivity.class;
+                break;
+            case 10:
+                target = InquiryDetailActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("DomainId", item.getId());
+        if (item.getType() == 4)
+            intent.putExtra("type", "3");
+        return intent;
     }
 
     private void returnResult(String s) {
